Code that knows an account service only by its service key, such as "cloud_dvr", cannot look it up in the account info, because the key-to-class mapping is private to parsing. Let callers get a service by its key, so they need not repeat that mapping. Unrecognised keys should be rejected, as in parsing.

The account info already hands out services in two ways: a lookup that ends in Optional.fromNullable((T) accountService), where the caller supplies a class, and getAccountServices, which returns the whole stored list. Neither takes the service's key. The only translation from key to class is classForServiceKey, which is private and whose comment says it is called only with the two keys used in parsing. A caller holding the string "cloud_dvr" therefore has to write its own key-to-class table, and that table can drift from this one whenever a service is added.

I put a getAccountServiceByKey method beside the existing accessors and let it go through classForServiceKey and then the class-based lookup. Making classForServiceKey public would be smaller, but it would expose a parsing helper and leave every caller to chain the two steps. Storing the key alongside each service would mean a different list or constructor, which is far more than this needs. The mapping returns Class<? extends ServiceInfo>, so I take the result through orNull into a plain ServiceInfo and wrap it again; that gives callers a clean Optional<ServiceInfo> rather than a wildcard type.

Take an account whose list holds only a guide data entry. Today the strings "guide_data" and "cloud_dvr" have no accessor that accepts them. With the new method, "guide_data" gives that entry and "cloud_dvr" gives absent. A key such as "recordings" throws IllegalArgumentException instead of giving absent. I want that difference, because absent should mean the account lacks a known service, and a misspelt key should not look like that.

The comment on classForServiceKey stops being true once a public method passes it arbitrary keys, so it has to be reworded; the mapping itself stays as it is. The Kotlin code that asks for CloudDVRServiceInfo by class keeps using the same method, and a distinct name avoids adding an overload to it. A test should pin down three cases: a known key with its service present, a known key with its service missing, and an unknown key that throws.

@@ -71,6 +71,18 @@
         }
         // The unchecked cast holds because the match above guarantees the class equals T.
         return Optional.fromNullable((T) accountService);
+    }
+
+    /**
+     * Return the service info of the Account Service with the specified service key, as used in the services JSON
+     * ("guide_data" or "cloud_dvr"), or absent if the account has no such Account Service.
+     *
+     * @throws IllegalArgumentException if the key is not a known service key, so that a mistyped key is not mistaken
+     * for a service the account lacks.
+     */
+    public Optional<ServiceInfo> getAccountServiceByKey(String serviceKey) {
+        ServiceInfo accountService = getAccountService(Deserializer.classForServiceKey(serviceKey)).orNull();
+        return Optional.fromNullable(accountService);
     }
 
     public List<ServiceInfo> getAccountServices() {
@@ -286,8 +298,9 @@
         }
 
         /**
-         * Maps each service JSON key to the ServiceInfo class used to parse it; it is called only
-         * with the two keys above, and any other key throws.
+         * Maps each service JSON key to the ServiceInfo class used to parse it. Parsing calls it
+         * only with the two keys above, but getAccountServiceByKey passes on whatever key its
+         * caller gives; any other key throws.
          */
         private static Class<? extends ServiceInfo> classForServiceKey(String serviceKey) {
             switch (serviceKey) {
